The country code screen crashes whenever the country names cannot be read from the database. The load failure itself is caught silently, but the screen then carries on as if the list existed and falls over while setting up the auto-complete field. Even if it got past that, the search button would still be live against a database that failed to open or to answer. The screen should open normally in this case. It should show an empty suggestion list, tell the user on the country field that the list could not be loaded, and not offer a search that cannot work.

In onCreateView, the database work sits in a try block with an empty catch. If constructing DatabaseHelper2 throws, or getCountryNames throws, the code jumps past the assignment. The comment there says outright that countries is left unset. The same is true, probably less often, if getCountryNames returns null without throwing. In every one of these cases countries is still null when the next statement builds the ArrayAdapter.

The ArrayAdapter constructor that takes an array turns it into a list internally. A null array makes that step throw a NullPointerException. The comment's promise that the failure is "swallowed with no message" is therefore not really kept. The exception the catch hid simply comes back one line later, as an uncaught crash out of onCreateView.

There is a second problem behind the first. The search button is always wired to CountrySearchListener. That listener works directly on the fragment's dbHelper and matches. After a failed load, dbHelper is either null, when the constructor threw, or an object whose query has just failed. A click would most likely crash or misbehave in the listener as well, so fixing only the adapter would move the crash rather than remove it.

My plan is to record whether the names were actually loaded, in a local countriesLoaded flag. It is set only when getCountryNames returns a non-null array inside the try. When the flag is false, countries falls back to an empty String array, so the adapter is always built from a real array and the field simply offers no suggestions. At the wiring step, the listener is attached only when the load succeeded. Otherwise the search button is disabled, and showError(true, ...) puts a red "Country list could not be loaded." message on countryInput.

showError already exists for exactly this kind of message. It colours the text red over its full length and targets countryInput when its first argument is true. Using it keeps the failure message consistent with the listener's "Invalid Country name." message.

I considered alternatives the code suggests. One is to guard only the adapter line with a null check. That leaves the button live against a broken dbHelper. Another is to wrap the adapter and the wiring inside the existing try. That would leave the field without any adapter and the button silently dead, with nothing shown to the user. A third is to retry opening the database on click. That changes the listener's job and touches another file. Deciding once, at view creation, from the load result is the smallest change that removes both crash paths and tells the user why search is unavailable.

On edge cases: a database that opens but returns an empty array still counts as loaded. In that case the listener is wired as before and will report an invalid name, which is honest because there is nothing to match. A null return is now treated like a failure. The context, the layout, the single_item row layout and the success path are all unchanged: when names load, the adapter gets the same array and the same listener is attached. The header comment claims the fragment always fills the field and wires the button, and the inline comments describe the old swallowing. Both must be corrected so that they describe the fallback.

For example, take a case where DatabaseHelper2's constructor throws. Today countries is null and new ArrayAdapter<String>(context, single_item, null) throws a NullPointerException, so the fragment never shows. With the fix, countries is new String[0], the adapter is empty, searchButton.setEnabled(false) runs and the field carries the red error. In a normal run where getCountryNames returns, say, three names, countriesLoaded is true. The adapter then offers those three names, and clicks go to CountrySearchListener exactly as they do now.

A test should cover three cases, each with a helper double. When the helper throws, the view must inflate, the button must be disabled and the error must be set on countryInput. When the helper returns null, the result must be the same. When it returns names, the button must be enabled with the listener attached and the suggestions available.

@@ -1,7 +1,9 @@
 /*
  * Fragment for looking up a country's ISD code. onCreateView inflates the layout, binds its views,
  * fills an auto-complete field with every country name from DatabaseHelper2 and wires the search
- * button to CountrySearchListener. The listener works directly on this fragment's package-visible
+ * button to CountrySearchListener. If the names cannot be loaded, the field gets an empty list, a
+ * red error is set on it and the search button is disabled instead of being wired, so the listener
+ * never runs against a database that failed. The listener works directly on this fragment's package-visible
  * fields (dbHelper, matches, counter and the views) and calls showError, so the views must be
  * bound before the button is wired.
  */
@@ -65,20 +67,30 @@
         } catch (Exception ex) {
 
         }
+        boolean countriesLoaded = false;
         try {
-            // Failures while opening the database or reading names are swallowed with no message,
-            // unlike the city screen's toast, and leave countries unset.
+            // Failures while opening the database or reading names, or a null result, leave
+            // countriesLoaded false; the field then gets an empty list and search is disabled below.
             dbHelper = new DatabaseHelper2(context);
             countries = dbHelper.getCountryNames();
+            countriesLoaded = countries != null;
         }catch(Exception ex){}
+        if (!countriesLoaded) {
+            countries = new String[0];
+        }
         // Create the adapter and set it to the AutoCompleteTextView
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(context, out.location.callesrid.names.idlocations.namess.R.layout.single_item, countries);
         // Typing into countryInput then offers matching names, each row drawn with the single_item
-        // layout.
+        // layout; after a failed load the list is empty and nothing is offered.
         countryInput.setAdapter(adapter);
 
-        searchButton.setOnClickListener(new CountrySearchListener(this));
+        if (countriesLoaded) {
+            searchButton.setOnClickListener(new CountrySearchListener(this));
+        } else {
+            searchButton.setEnabled(false);
+            showError(true, "Country list could not be loaded.");
+        }
 
         return view;
     }
